The hand-written parcelling of Training and its nested Analytic is hard to change safely. The reading side fills long constructors by position, so a reordered constructor parameter of the same type would go unnoticed and values would land in the wrong property. The conventions for booleans, lists and the optional trainer are spelled out separately at each use, on both sides. Please rework this code so that every value read is visibly tied to its property and each convention is defined in one place. The parcel layout, the public API and the resulting objects must stay exactly as they are.

The parcelling here works today, so this is a rewrite for safety rather than a repair of wrong output. The contract is purely positional: writeToParcel puts values into the Parcel, and createFromParcel must take them out in the same order with the same types. Nothing in the parcel identifies a field. Whatever makes the order harder to check by eye therefore makes a later mistake more likely, and a mistake would show up as wrong data or as a failure in some later read.

The first weak point is the reader in Training.CREATOR. It calls the Training constructor with twelve positional arguments, starting with readString()!!, readString()!!, readString(), readInt() != 0, readInt(). Nothing on those lines says which property each value belongs to. To check the fifth read against writeInt(duration), I have to count arguments, count writes, and also keep the constructor parameter order in mind.

A concrete case shows the risk. Take a training with trainingId "t1" and name "Yoga". The writer refers to properties by name and emits "t1" and then "Yoga", and the reader passes them positionally, which gives the right object today. If someone later swaps those two String parameters in the constructor, the writer still emits "t1" first, but the positional reader now puts "t1" into name and "Yoga" into trainingId. The code compiles without complaint. With named arguments, the same swap has no effect on the reader, because trainingId = readString()!! still takes the first string.

Analytic has the same problem in a different form. Its write order is position, compilationId, compilationName, compilationDescription, compilationPosition, while the constructor takes compilationPosition second. The present reader deals with that by reading into five local variables and then listing all five again in constructor order, with a comment to explain the mismatch. So each field appears twice in the reader, in two different orders.

Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. That is exactly what is needed here: I can list the Analytic arguments in write order, and each read happens where it is written. For an Analytic with position 3, compilationPosition 1, compilationId "c7", compilationName "Morning" and compilationDescription "Short", the parcel holds 3, "c7", "Morning", "Short", 1. The present lines read those into locals and reorder them. The new lines read the same five values in the same sequence and bind them by name, so the resulting Analytic is the same.

The second weak point is that the encodings are repeated inline. A boolean is an int that is 1 or 0 when written and is compared with 0 when read. The isActive line does this, and the trainer branch does it again in a longer if/else. The count followed by elements is written out twice in the writer, for tags and tagsGroups, and twice more in the reader through MutableList(readInt()). Each copy has to agree with its counterpart some distance away.

I want each of these conventions to be a matching pair of small functions placed next to each other: one pair for the flag, one for a counted list and one for an optional nested object. The optional pair can build on the flag pair, since presence is the same 0 or 1. Private extension functions on Parcel at file level suit this best, because they are reachable from the companion object and from the class body without adding anything to the public surface of Training.

For the writing half, the helpers can take a List<Parcelable> and a Parcelable?, since all they do is call writeToParcel on each object. Trainer is certainly suitable, because it is already used as the type argument of parcelableCreator. TrainingTag and TrainingTagsGroup have a CREATOR and a writeToParcel with the usual parameters, so they are probably Parcelable as well, and the compiler will confirm that. For the reading half I prefer to pass a lambda that receives the Parcel. The present code obtains creators in two ways, through a CREATOR member and through parcelableCreator, and a lambda accepts both without assuming how each CREATOR is declared.

I considered letting @Parcelize generate everything, since parcelableCreator from that library is already in use here. I decide against it because the generated code would own the layout and the CREATOR, while the present code exposes CREATOR explicitly as a @JvmField. TrainingData writes a training into its own parcel through training.writeToParcel, and its reading side probably goes through Training.CREATOR. I do not want to disturb either of those for the sake of tidiness.

The platform's writeTypedList is also tempting for the two lists, but it is not equivalent. It writes a presence marker in front of every element, whereas the present format is only the count and then the elements. Parcel.writeBoolean exists only on newer platform versions, so a tiny flag pair is safer than depending on a minimum version that I would have to check.

The layout has to remain identical value for value. Consider an active training with two tags, one tags group and no trainer. The present writer emits 1 for isActive, later 2 and both tags, then 1 and the group, then the training goal, then 0 for the missing trainer, and finally the Analytic. The new writer produces the same sequence, because the list helper writes items.size before looping, and the optional helper writes the flag and then calls the nested writer only when the object is non-null. With a trainer present, it is 1 followed by the trainer, as before.

Several details of the reader should not drift. A flag counts as true for any non-zero int, not only for 1, so the shared reader keeps the comparison with 0. The lists are still built with MutableList, so an empty list is read from a count of 0 without touching the element creator, and the runtime type of the list does not change. The !! on the non-null strings stays and listImage remains a plain readString(), so a null there is still legal while a null trainingId still fails in the same way.

Some comments have to move with the code. The one in the Analytic reader describes locals and constructor order, which no longer applies, so it should explain why the named arguments follow the write order. The comment above the Analytic writer can now ask for the same sequence as the argument list, which is a simple side-by-side check. The explanation of the trainer flag belongs with the optional pair, and the description at the top of the file should point to where the encodings are defined.

A test should pin the format as well as the round trip. One case writes a fully populated training, with distinct values in every string and number, resets the data position, reads it through Training.CREATOR and compares with equality, which also covers Analytic through its own equals. A second case uses empty lists, a null listImage and a null trainer. Both should write a marker int after the training and read it back afterwards, which proves that the reader consumes exactly what was written. For Analytic, a test can read the raw values one by one and expect 3, "c7", "Morning", "Short", 1, so that a matching reorder on both sides would still be caught.

@@ -3,7 +3,8 @@
  * placement data. Parcelling is hand-written: writeToParcel emits fields in a fixed order, and
  * CREATOR reads them back in that same order, handing nested models to their own writers and
  * creators. Lists go as a count followed by each element. A nullable nested object goes as a 0/1
- * presence flag, followed by the object when the flag is 1.
+ * presence flag, followed by the object when the flag is 1. These encodings are defined once, as
+ * pairs of private Parcel extensions at the bottom of this file.
  */
 package ru.belmevo.trainings.data.model
 
@@ -80,22 +81,16 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Analytic> {
-                override fun createFromParcel(parcel: Parcel): Analytic {
-                    // Reads in write order (position, the three compilation strings, then
-                    // compilationPosition), which differs from the constructor parameter order, so
-                    // the values are passed below in constructor order. The !! holds for parcels
-                    // from writeToParcel, which only writes these non-null strings.
-                    val position = parcel.readInt()
-                    val compilationId = parcel.readString()!!
-                    val compilationName = parcel.readString()!!
-                    val compilationDescription = parcel.readString()!!
-                    val compilationPosition = parcel.readInt()
-                    return Analytic(
-                        position,
-                        compilationPosition,
-                        compilationId,
-                        compilationName,
-                        compilationDescription
+                // Named arguments are evaluated in the order they appear here, so this list follows
+                // the write order even though the constructor takes compilationPosition second. The
+                // !! holds for parcels from writeToParcel, which only writes these non-null strings.
+                override fun createFromParcel(parcel: Parcel): Analytic = parcel.run {
+                    Analytic(
+                        position = readInt(),
+                        compilationId = readString()!!,
+                        compilationName = readString()!!,
+                        compilationDescription = readString()!!,
+                        compilationPosition = readInt()
                     )
                 }
 
@@ -131,8 +126,8 @@
 
         override fun describeContents() = 0
 
-        // Field order here must stay in step with createFromParcel above, since reordering either
-        // side shifts every later read.
+        // Field order here must match the argument order in createFromParcel above, since
+        // reordering either side shifts every later read.
         override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
             writeInt(position)
             writeString(compilationId)
@@ -145,26 +140,25 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Training> {
-            // Kotlin evaluates these arguments left to right, so each read consumes the parcel in
-            // exactly the order writeToParcel wrote it. Each MutableList first reads its element
-            // count, then calls the element creator that many times; for example, a count of 2
-            // yields two TrainingTag reads before the group count is read.
-            override fun createFromParcel(parcel: Parcel) = parcel.run {
+            // Kotlin evaluates these arguments top to bottom, so each read consumes the parcel in
+            // exactly the order writeToParcel wrote it. The argument names tie every read to its
+            // property, whatever the order of the constructor parameters is.
+            override fun createFromParcel(parcel: Parcel): Training = parcel.run {
                 Training(
-                        readString()!!,
-                        readString()!!,
-                        readString(),
-                        readInt() != 0,
-                        readInt(),
-                        readDouble(),
-                        parcelableCreator<FitnessLevel>().createFromParcel(parcel),
-                        MutableList(readInt()) { TrainingTag.CREATOR.createFromParcel(parcel) },
-                        MutableList(readInt()) { TrainingTagsGroup.CREATOR.createFromParcel(parcel) },
-                        TrainingGoal.CREATOR.createFromParcel(parcel),
-                        if (readInt() != 0) parcelableCreator<Trainer>().createFromParcel(parcel) else null,
-                        Analytic.CREATOR.createFromParcel(parcel)
-                    )
-                }
+                    trainingId = readString()!!,
+                    name = readString()!!,
+                    listImage = readString(),
+                    isActive = readFlag(),
+                    duration = readInt(),
+                    energyCost = readDouble(),
+                    fitnessLevel = parcelableCreator<FitnessLevel>().createFromParcel(parcel),
+                    tags = readItems { TrainingTag.CREATOR.createFromParcel(it) },
+                    tagsGroups = readItems { TrainingTagsGroup.CREATOR.createFromParcel(it) },
+                    trainingGoal = TrainingGoal.CREATOR.createFromParcel(parcel),
+                    trainer = readOptional { parcelableCreator<Trainer>().createFromParcel(it) },
+                    analytic = Analytic.CREATOR.createFromParcel(parcel)
+                )
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<Training?>(size)
         }
@@ -180,22 +174,44 @@
         writeString(trainingId)
         writeString(name)
         writeString(listImage)
-        writeInt(if (isActive) 1 else 0)
+        writeFlag(isActive)
         writeInt(duration)
         writeDouble(energyCost)
         fitnessLevel.writeToParcel(parcel, flags)
-        writeInt(tags.size)
-        tags.forEach { it.writeToParcel(parcel, flags) }
-        writeInt(tagsGroups.size)
-        tagsGroups.forEach { it.writeToParcel(parcel, flags) }
+        writeItems(tags, flags)
+        writeItems(tagsGroups, flags)
         trainingGoal.writeToParcel(parcel, flags)
-        // Writes 0 when there is no trainer, otherwise 1 followed by the trainer, which matches
-        // the readInt check in createFromParcel.
-        if (trainer == null) writeInt(0)
-        else {
-            writeInt(1)
-            trainer.writeToParcel(parcel, flags)
-        }
+        writeOptional(trainer, flags)
         analytic.writeToParcel(parcel, flags)
     }
 }
+
+/**
+ * A boolean goes as an int: 1 for true and 0 for false. Any non-zero value reads back as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * A list goes as its element count followed by each element, with no marker between elements.
+ * For example, a count of 2 makes readItems call readItem twice.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+private inline fun <T> Parcel.readItems(readItem: (Parcel) -> T): List<T> =
+    MutableList(readInt()) { readItem(this) }
+
+/**
+ * A nullable object goes as a presence flag, followed by the object only when it is not null.
+ */
+private fun Parcel.writeOptional(item: Parcelable?, flags: Int) {
+    writeFlag(item != null)
+    item?.writeToParcel(this, flags)
+}
+
+private inline fun <T : Any> Parcel.readOptional(readItem: (Parcel) -> T): T? =
+    if (readFlag()) readItem(this) else null
